Impression tracking for a bound ad can be reported more than once. Every time the ad view is attached to a window, the attach listener fires the full set of impression trackers again. This happens when a view is recycled, moved between containers or re-added after a configuration change. The trackers fire again if the owning response also calls `fireImpressions()` directly. A tracker URL listed in more than one of the slot's lists is also hit once per list. Each ad view should report its impression trackers exactly once, with each distinct URL pinged only once, so servers do not over-count.

Today `fireImpressions()` posts every URL in three lists, in this order. First come the slot's `impressionUrls` (through the private `fireStartUrls()`), then its `closeUrls`, then the entries of `geo.keywords`. Each URL goes through `HttpReporter.postWithParams(url, null)`. The method keeps no state, so every call repeats the whole round of requests. It has two entry points. The attach listener calls it from `onViewAttachedToWindow` whenever the view gets a window token. The response object that owns the binder also calls `adStatistics.fireImpressions()` directly.

The listener is never removed, so a view that is detached and attached again triggers the full round again. In a scrolling list or after a rotation, that can happen many times for one ad. An impression is meant to count once per ad shown, and tracking servers that receive these pings count each one. So the current behaviour inflates the numbers. The direct call from the response object makes it worse: if the view is also attached, the same trackers go out at least twice even without any re-attach.

A second, smaller leak of duplicates comes from the lists themselves. The three lists are walked one after another with no check across them. If an ad network puts the same tracker in, say, `impressionUrls` and `closeUrls`, that URL is posted twice in a single call. Both problems share one root: nothing in the binder records which impression pings it has already sent.

Take a slot with `impressionUrls` = [A], `closeUrls` = [B] and `geo.keywords` = [A]. Under the present lines, one call posts A, B, A, which is three requests. If the view is attached, detached and attached again, and the response also calls `fireImpressions()`, the servers get nine requests, six of them for A. Under the new lines the first call posts A then B, and every later call returns at once. That is two requests in total.

To fix this I add a private `impressionsFired` flag to the binder. `fireImpressions()` checks and sets it inside a `synchronized(this)` block before doing anything else. The direct call from the response object may well come from a different thread than the view's attach callback, so the test-and-set has to be atomic. Without the lock, two callers could both see `false` and both fire. The network posting itself stays outside the lock, so a slow reporter never holds up the other caller. The flag is set before any URL is posted. A second caller arriving while the first is still posting therefore sees `true` and backs off, which is the point.

I also remove the attach listener from the view once it has fired, using `view.removeOnAttachStateChangeListener(this)`. The flag alone already stops the duplicate pings, but a listener that can never do anything again should not stay on the view. The framework keeps attach-state listeners in a copy-on-write list, so removing it from inside its own callback is safe. The removal only happens on the branch that actually fires. An attach callback with a null window token leaves the listener in place for a later, real attach, as before. I considered relying only on removing the listener. That does not cover the direct call from the response object, so the flag is the real guard and the removal is the tidy-up.

For the cross-list duplicates, I replace `fireStartUrls()` with a private helper that copies a list's entries into a `LinkedHashSet`. `fireImpressions()` fills one set from `impressionUrls`, then `closeUrls`, then `geo.keywords` (only when `geo` is non-null), and posts each entry once. A linked set keeps insertion order, so the first occurrence of each URL goes out in the same order as before: all impression URLs first, then close URLs, then the geo entries. The only difference is that repeats are dropped. The helper takes a raw `Iterable`, which fits the raw-`Iterator` style of the file and accepts whatever collection type those fields have. Null lists are skipped as before. A null entry inside a list is still posted once, just as it is posted today, because the set accepts null. The helper needs imports for `Set` and `LinkedHashSet`.

I leave `handleClick()` alone. Click trackers are supposed to fire per click, and nothing in this task concerns them. The public signatures stay the same. `fireImpressions()` keeps its name and return type, so the response object's call still compiles. The only difference it will notice is that later calls on the same binder are now no-ops.

There are edge cases to keep in mind. A slot with all three lists null still sets the flag and posts nothing, which is harmless. If `geo` is null, the keywords are skipped exactly as the old null check did. The flag belongs to the binder instance, and the response object creates one binder per response. A new ad therefore gets a new binder and fires its own impressions normally.

A test should pin down the following. Calling `fireImpressions()` twice produces exactly one round of posts. A URL present in two of the lists is posted once, in the position of its first appearance. An attach callback with a window token fires once and unregisters the listener, while one without a token leaves it registered. Two threads calling `fireImpressions()` at the same time produce a single round between them.

@@ -4,13 +4,16 @@
 import android.view.View;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdViewBinder {
    private AdConfigData adData;
    private AdConfig3 creative;
    private AdConfig5 adSlot;
    private Context context;
+   private boolean impressionsFired = false;
    private View.OnClickListener clickListener = new ClickListener(this);
    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
       @Override
@@ -21,6 +24,7 @@
       public void onViewAttachedToWindow(View view) {
          if(view != null && view.getWindowToken() != null) {
             AdViewBinder.this.fireImpressions();
+            view.removeOnAttachStateChangeListener(this);
          }
 
       }
@@ -33,13 +37,12 @@
       this.context = AdsBridge.getContext();
    }
 
-   private void fireStartUrls() {
-      if(this.adSlot.impressionUrls != null) {
-         Iterator iterator = this.adSlot.impressionUrls.iterator();
+   private void addUrls(Iterable source, Set target) {
+      if(source != null) {
+         Iterator iterator = source.iterator();
 
          while(iterator.hasNext()) {
-            String url = (String)iterator.next();
-            HttpReporter.postWithParams(url, (Map)null);
+            target.add(iterator.next());
          }
       }
 
@@ -68,25 +71,26 @@
    }
 
    public void fireImpressions() {
-      this.fireStartUrls();
-      Iterator iterator;
-      String url;
-      if(this.adSlot.closeUrls != null) {
-         iterator = this.adSlot.closeUrls.iterator();
+      synchronized(this) {
+         if(this.impressionsFired) {
+            return;
+         }
 
-         while(iterator.hasNext()) {
-            url = (String)iterator.next();
-            HttpReporter.postWithParams(url, (Map)null);
-         }
+         this.impressionsFired = true;
       }
 
-      if(this.adSlot.geo != null && this.adSlot.geo.keywords != null) {
-         iterator = this.adSlot.geo.keywords.iterator();
+      Set urls = new LinkedHashSet();
+      this.addUrls(this.adSlot.impressionUrls, urls);
+      this.addUrls(this.adSlot.closeUrls, urls);
+      if(this.adSlot.geo != null) {
+         this.addUrls(this.adSlot.geo.keywords, urls);
+      }
 
-         while(iterator.hasNext()) {
-            url = (String)iterator.next();
-            HttpReporter.postWithParams(url, (Map)null);
-         }
+      Iterator iterator = urls.iterator();
+
+      while(iterator.hasNext()) {
+         String url = (String)iterator.next();
+         HttpReporter.postWithParams(url, (Map)null);
       }
 
    }
